The related-pictures gallery always opens on the first photo, even when the user tapped a later picture to get there, and its counter always starts at "1/N". Callers should be able to say which photo to open on, with the counter matching from the start.

Right now onCreate reads the photo list from the intent, sets the adapter on mGallery, and then unconditionally writes "1/" + mPhotoList.size() into mCountText. Nothing ever moves the gallery off position 0, so a screen that links here from a particular image cannot land the user on it. The selection listener only updates the counter after a selection event. The initial text is hard-wired to the first photo.

The fix belongs in this activity because it already owns the intent contract (it reads INTENT_LIST_PICTURES). I add a public extra-name constant on the activity itself rather than in Constants, so the change stays within this file. It carries an int index. After the adapter is set, I read it with getIntExtra(..., 0), call mGallery.setSelection for a valid index, and write the counter from that same index. The listener is registered before the selection is made, so any later selection event writes the same text anyway.

Edge cases: an absent extra gives 0, which keeps today's behaviour exactly ("1/N", no setSelection call). A negative index or one at or past mPhotoList.size() falls back to 0 rather than pointing the gallery at a missing item. I also skip setSelection for index 0. That way an empty list still behaves as it does today (counter "1/0") and the gallery never gets a selection on an empty adapter. The comment above the counter line says "4 photos give "1/4"", which would become misleading, so it has to describe the start index.

Examples: with 4 photos and no extra, the counter reads "1/4" before and after this change. With 4 photos and a start index of 2, today the gallery shows the first photo and "1/4". With the change it opens on the third photo and shows "3/4". A start index of 7 with 4 photos falls back to the first photo and "1/4". A test should pin down those three cases, and also that existing callers such as the one in InfoDetailActivity, which pass no index, still see "1/N".

@@ -33,6 +33,9 @@
  */
 public class RelatedPicturesActivity extends BaseActivity {
 
+	/** Optional int extra: index of the photo to open on (defaults to the first one). */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	private PhotosGallery mGallery;
 	private TextView mCountText;
 	private List<NewsPhoto> mPhotoList;
@@ -67,9 +70,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Sets the counter before any selection event arrives (4 photos give "1/4"). The listener
-		// overwrites it on each selection.
-		mCountText.setText("1/" + mPhotoList.size());
+		// Opens on the photo at EXTRA_START_POSITION (the first one when absent or out of range) and
+		// sets the counter before any selection event arrives (4 photos starting at 2 give "3/4").
+		// The listener overwrites it on each selection.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition > 0 && startPosition < mPhotoList.size()) {
+			mGallery.setSelection(startPosition);
+		} else {
+			startPosition = 0;
+		}
+		mCountText.setText((startPosition + 1) + "/" + mPhotoList.size());
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
